The lifecycle fragment repeats the same steps in its start and resume callbacks. Each one checks whether a lifecycle dispatcher is set, pulls out its target and casts it to the process lifecycle owner. The start callback also carries the whole rule for counting starts and firing the process-wide ON_START inline. This makes the callbacks harder to read, and the cast has to be kept in step in two places. Please tidy this up so the callbacks read as plainly as the others. Observable behaviour, including the order of process-level updates and fragment events, must stay exactly as it is.

Today onStart and onResume each open with the same guard: if lifecycleDispatcher is not null, read lifecycleDispatcher.target and cast it to ProcessLifecycleOwner. Only after that do they differ. onResume calls activityResumed on the owner. onStart increments startedCounter, and when the counter is exactly 1 and firstStart is true, it sends Event.ON_START to the owner's registry and clears firstStart. Both then fall through to dispatchLifecycleEvent with their own event. The other four callbacks are a super call followed by a dispatch, plus clearing the field in onDestroy, so these two stand out as the noisy ones.

The duplication is small but real. The cast from the dispatcher's target to ProcessLifecycleOwner is the one assumption the field's documentation warns about, and it is written out twice. If the way the owner is reached ever changes, both copies have to change together. The start-counting rule also sits inline in a lifecycle callback, mixed in with the super call and the event dispatch, and it needs a comment just to explain what it does.

I want one private method that turns lifecycleDispatcher into a ProcessLifecycleOwner, or null when the field is null. I want a second private static method that holds the start-counting rule and takes the owner as its argument. onStart and onResume then each read the owner into a local, act on it if it is not null, and dispatch their event. The cast lives in one place, and the counting rule gets a name and a doc comment in place of an inline explanation.

I considered folding the whole "if dispatcher present, do X" pattern into a helper that takes a callback. That would be heavier than the problem warrants for two call sites, and the file's style is plain imperative code. A getter that returns the owner or null keeps each callback readable and does not add new types. I also considered moving the counting logic onto ProcessLifecycleOwner itself. That class is defined elsewhere, though, and this change should stay within this file, so the counting helper stays here as a static method that touches the same fields the inline code touches today.

The order of operations must not move. In onResume, activityResumed still runs after super.onResume and before dispatchLifecycleEvent(Event.ON_RESUME), which the existing comment stresses. I keep that comment beside the call. In onStart, the counter update and possible registry event still happen after super.onStart and before dispatchLifecycleEvent(Event.ON_START). onDestroy still nulls the field after sending ON_DESTROY, and I leave it untouched.

One small point concerns reading the public field. The getter reads lifecycleDispatcher once into a local before dereferencing it. Each callback also stores the result in a local before using it. The present code reads the field twice, once for the null test and once for the cast. On the main thread, where these callbacks run, the two are equivalent. The single read is at least no worse and probably a little safer if something else ever writes the field.

Here is a worked case. Suppose lifecycleDispatcher is set, the owner's startedCounter is 0 and firstStart is true. Under the present lines, onStart raises the counter to 1, sees 1 and true, sends ON_START to the registry, sets firstStart to false, then dispatches ON_START through dispatchLifecycleEvent. Under the new lines, processLifecycleOwner() returns the same cast target, recordStart raises the counter to 1, fires the same registry event and clears the flag, and then the same dispatch follows. Suppose a second start then arrives with the counter at 1 and firstStart now false. In both versions the counter goes to 2, no registry event is sent, and only the fragment's ON_START goes out.

With lifecycleDispatcher null, for instance after onDestroy has cleared it, the present onStart skips the whole block and only dispatches. The new getter returns null, the if is skipped, and the dispatch is identical. onResume behaves the same way with activityResumed. If the target is not a ProcessLifecycleOwner, the cast throws ClassCastException today from onStart or onResume. It still throws the same exception, now from inside the getter that both callbacks call. The field comment currently says onStart and onResume cast the target, so I reword it to say the target is cast whenever it is used. That keeps it true.

A test should pin down the counting with a fake owner. The first start with firstStart true fires exactly one ON_START on the registry. Later starts only increment the counter. A resume calls activityResumed exactly once. With the dispatcher null, neither callback touches any owner and the events still dispatch below API 29. A test should also check that the process-level update comes before dispatchLifecycleEvent in both callbacks.

Nothing public changes. DEFAULT_FLAGS, lifecycleDispatcher, dispatchLifecycleEvent and all the overridden callbacks keep their names, modifiers and behaviour. The two new members are private, so no caller outside the class can depend on them. The file header's description of the callbacks remains accurate as written.

@@ -19,8 +19,8 @@
 
     public static final int DEFAULT_FLAGS;
     /**
-     * Its target must be a ProcessLifecycleOwner, since onStart and onResume cast it; null skips
-     * the process-wide counting.
+     * Its target must be a ProcessLifecycleOwner, since it is cast to one whenever it is used; null
+     * skips the process-wide counting.
      */
     public PreviewCallback lifecycleDispatcher;
 
@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Returns the ProcessLifecycleOwner behind lifecycleDispatcher, or null when no dispatcher is
+     * set.
+     */
+    private ProcessLifecycleOwner processLifecycleOwner() {
+        PreviewCallback dispatcher = lifecycleDispatcher;
+        return dispatcher == null ? null : (ProcessLifecycleOwner) dispatcher.target;
+    }
+
+    /**
+     * Counts one start at process level. Only the very first start sends ON_START to the process
+     * registry: a counter of 1 with firstStart true fires it, and firstStart then stays false.
+     */
+    private static void recordStart(ProcessLifecycleOwner processLifecycleOwner) {
+        processLifecycleOwner.startedCounter++;
+        if (processLifecycleOwner.startedCounter == 1 && processLifecycleOwner.firstStart) {
+            processLifecycleOwner.registry.handleLifecycleEvent(Event.ON_START);
+            processLifecycleOwner.firstStart = false;
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -62,10 +82,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (lifecycleDispatcher != null) {
+        ProcessLifecycleOwner processLifecycleOwner = processLifecycleOwner();
+        if (processLifecycleOwner != null) {
             // Counts the resume at process level before the fragment's own ON_RESUME goes out.
-            ProcessLifecycleOwner processLifecycleOwner =
-                    (ProcessLifecycleOwner) lifecycleDispatcher.target;
             processLifecycleOwner.activityResumed();
         }
         dispatchLifecycleEvent(Event.ON_RESUME);
@@ -74,16 +93,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (lifecycleDispatcher != null) {
-            ProcessLifecycleOwner processLifecycleOwner =
-                    (ProcessLifecycleOwner) lifecycleDispatcher.target;
-            // Only the very first start sends ON_START to the process registry: a counter of 1
-            // with firstStart true fires it, and firstStart then stays false.
-            processLifecycleOwner.startedCounter++;
-            if (processLifecycleOwner.startedCounter == 1 && processLifecycleOwner.firstStart) {
-                processLifecycleOwner.registry.handleLifecycleEvent(Event.ON_START);
-                processLifecycleOwner.firstStart = false;
-            }
+        ProcessLifecycleOwner processLifecycleOwner = processLifecycleOwner();
+        if (processLifecycleOwner != null) {
+            recordStart(processLifecycleOwner);
         }
         dispatchLifecycleEvent(Event.ON_START);
     }
